The verify-history test only proves that the default "today" view shows a record from today and hides one dated Dec 5. That old record is months away from today on almost every run, so a view that wrongly showed the last week or month would still pass. Nothing checks the boundary: a record from yesterday must stay out of today's list and appear once the date filter is widened to all records. Please add that case. Seeding and widening should be shared between the two cases rather than copied.

The single test today builds one JsonObject by hand. Its time and date come from one formatted instant, and the date is the first ten characters of that instant. It inserts the object into validHistory, logs in and opens CouponVerifyManageActivity on the second tab. It waits until the screen shows 55667788 and asserts that 87654321 is absent. It then opens the date popup through the application shadow, clicks position 4 to widen the range, and polls with a scroll to the last row until 87654321 appears.

The weak spot is the only negative assertion. 87654321 is the seeded record of Dec 5. On most days Dec 5 is far from the current date, so "absent from today's list" also holds for a filter that shows the last seven days, the last thirty, or anything short of all records. The test never looks near midnight of the current day, and that is exactly where a date filter goes wrong: an off-by-one in the range, or a date compared as a timestamp instead of as yyyy-MM-dd.

The missing case is a record dated one day back. It must be absent while the default view is up, and present after the filter is widened. The seeding helper computes the record's date the same way as today, from the formatted instant. If now formats as 2024-03-10 14:05:00, the first case's record gets date 2024-03-10. The new record, one calendar day back, gets time 2024-03-09 14:05:00 and date 2024-03-09. A correct "today" filter shows the first and hides the second, and a widened filter shows both. A filter that is really "last seven days" passes the current assertions but fails the new one.

The new case needs a sign that the today list has finished loading before it asserts absence. Otherwise assertFalse could pass only because the list is still empty. The first case uses its own today record as that sign, and I do the same. The new case seeds a second record of today under its own code and waits for it, then asserts that yesterday's code is missing. Distinct codes keep the two cases independent of each other and of run order, even if the backend store keeps records between them. The first case still asserts only that 87654321 is absent, so yesterday's record is no concern there. The new case never asserts anything about 55667788.

I build yesterday with Calendar.add on DAY_OF_MONTH by -1, not by subtracting 24 hours in milliseconds, so a daylight-saving change does not land the record on the same day or two days back. That needs java.util.Calendar imported. The rest of the file already writes the RecyclerView and SuperRecyclerView types fully qualified, and I keep that style.

Two copies of the eleven-property JsonObject and of the popup steps would drift apart, so I move both into private static helpers. seed takes the coupon code, the phone and the instant, and keeps every other property exactly as the first case sets them now. That covers userId, couponId, title, count, currentPrice, point and type. The comment on how time and date relate moves into the helper, and the first case calls it with new Date() and the same 55667788 and 13900000003 it uses now. widenToAll does what the first case does today: it finds flv_date, presses ll_sort, takes the latest popup from the application shadow, clicks position 4 of listView1, and returns the RecyclerView inside recycle_view. The first case therefore keeps every assertion and its scroll-to-last-row polling unchanged.

After widening, the new case waits for yesterday's code without scrolling to the end. The list probably runs newest first, as the class comment's "today's first" suggests. With only today's records above it, yesterday's row sits near the top, inside the bound area that a fresh RecyclerView lays out. Each poll still scrolls to position 0 so that the check does not depend on where the list happens to rest. Once yesterday's row shows, I also assert that today's record of this case is still on screen. The widened view must be a superset, not a swap to another range.

One edge case remains, a run that crosses midnight between seeding and asserting. The record of "today" would then fall on the previous day. The first case already has that race, and the new case inherits it without widening it. I accept it rather than inject a clock into the app.

The file's header comment describes a single record of today. It has to cover both cases now, so I rewrite it to say that the second case seeds one record of yesterday next to one of today, and to keep the notes on the popup and the scrolling. The class Javadoc still holds as it stands.

@@ -1,8 +1,10 @@
 /*
- * Seeds one verification record dated today into validHistory. It then checks that the verify
- * screen's second tab shows that record and omits the older seeded code 87654321 until the date
- * filter is widened. The filter lives in a popup window, reached through the application shadow.
- * The final check scrolls the list, because only rows near the visible area are bound.
+ * Seeds verification records into validHistory. The first case seeds one dated today and checks
+ * that the verify screen's second tab shows it and omits the older seeded code 87654321 until the
+ * date filter is widened. The second seeds one of yesterday next to one of today and checks that
+ * the tab keeps yesterday's out until the filter is widened. The filter lives in a popup window,
+ * reached through the application shadow. The first case's final check scrolls the list, because
+ * only rows near the visible area are bound.
  */
 package com.ixvonor.cmssellers.coupon;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import stubs.backend.BackendServer;
@@ -44,22 +47,7 @@
 
     @Test
     public void listsTodaysVerificationsThenAllByTheDateFilter() throws Exception {
-        // time and date come from the same formatted instant, and date is its first ten characters
-        // (yyyy-MM-dd), so the record falls on today.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        JsonObject h = new JsonObject();
-        h.addProperty("userId", "1");
-        h.addProperty("couponId", "601");
-        h.addProperty("title", "满200减30代金券");
-        h.addProperty("couponCode", "55667788");
-        h.addProperty("phone", "13900000003");
-        h.addProperty("time", now);
-        h.addProperty("date", now.substring(0, 10));
-        h.addProperty("count", 1);
-        h.addProperty("currentPrice", "0.0");
-        h.addProperty("point", "1.00");
-        h.addProperty("type", "1");
-        BackendServer.store().insert("validHistory", h);
+        seed("55667788", "13900000003", new Date());
 
         CouponSteps.loginGuider();
         final Activity a = AppHost.open(CouponVerifyManageActivity.class, CouponSteps.intent(CouponVerifyManageActivity.class));
@@ -69,14 +57,8 @@
         assertTrue(AppHost.screenText(a), shown);
         assertFalse(AppHost.screenText(a).contains("87654321"));
 
-        View date = a.findViewById(R.id.flv_date);
-        CouponSteps.press(date.findViewById(R.id.ll_sort));
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView dates = (ListView) popup.getContentView().findViewById(R.id.listView1);
-        // Position 4 of the popup's list is the entry that widens the range to all records.
-        dates.performItemClick(null, 4, 0);
         // all of them, down to the seeded one of Dec 5, the last row
-        final android.support.v7.widget.RecyclerView rows = ((com.malinskiy.superrecyclerview.SuperRecyclerView) a.findViewById(R.id.recycle_view)).getRecyclerView();
+        final android.support.v7.widget.RecyclerView rows = widenToAll(a);
         boolean all = AppHost.waitUntil(() -> {
             // RecyclerView binds only rows near the visible area, so each poll first scrolls to
             // the last row, where the oldest record sits, and then reads the screen.
@@ -86,4 +68,67 @@
         });
         assertTrue(AppHost.screenText(a), all);
     }
+
+    @Test
+    public void keepsYesterdaysVerificationOutOfTodayUntilTheDateFilterIsWidened() throws Exception {
+        // One calendar day back sits just past today's boundary, unlike Dec 5 of 87654321, so only
+        // this record tells a filter of today from one of recent days.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        seed("44332211", "13900000004", yesterday.getTime());
+        // A record of today shows when the tab has loaded, so the absence below means something.
+        seed("55660011", "13900000005", new Date());
+
+        CouponSteps.loginGuider();
+        final Activity a = AppHost.open(CouponVerifyManageActivity.class, CouponSteps.intent(CouponVerifyManageActivity.class));
+        CouponSteps.press(a.findViewById(R.id.tv_tab2));
+        boolean loaded = AppHost.waitUntil(() -> AppHost.screenText(a).contains("55660011"));
+        assertTrue(AppHost.screenText(a), loaded);
+        assertFalse(AppHost.screenText(a), AppHost.screenText(a).contains("44332211"));
+
+        final android.support.v7.widget.RecyclerView rows = widenToAll(a);
+        boolean widened = AppHost.waitUntil(() -> {
+            // Newest first, so yesterday's row sits just below today's, near the top.
+            rows.scrollToPosition(0);
+            return AppHost.screenText(a).contains("44332211");
+        });
+        assertTrue(AppHost.screenText(a), widened);
+        assertTrue(AppHost.screenText(a), AppHost.screenText(a).contains("55660011"));
+    }
+
+    /**
+     * Inserts one verification record into validHistory at the given instant. time and date come
+     * from the same formatted instant, and date is its first ten characters (yyyy-MM-dd), so the
+     * record falls on that instant's day.
+     */
+    private static void seed(String couponCode, String phone, Date when) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(when);
+        JsonObject h = new JsonObject();
+        h.addProperty("userId", "1");
+        h.addProperty("couponId", "601");
+        h.addProperty("title", "满200减30代金券");
+        h.addProperty("couponCode", couponCode);
+        h.addProperty("phone", phone);
+        h.addProperty("time", time);
+        h.addProperty("date", time.substring(0, 10));
+        h.addProperty("count", 1);
+        h.addProperty("currentPrice", "0.0");
+        h.addProperty("point", "1.00");
+        h.addProperty("type", "1");
+        BackendServer.store().insert("validHistory", h);
+    }
+
+    /**
+     * Opens the date filter's popup, reached through the application shadow, picks the entry that
+     * widens the range to all records, and returns the list's RecyclerView.
+     */
+    private static android.support.v7.widget.RecyclerView widenToAll(Activity a) {
+        View date = a.findViewById(R.id.flv_date);
+        CouponSteps.press(date.findViewById(R.id.ll_sort));
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView dates = (ListView) popup.getContentView().findViewById(R.id.listView1);
+        // Position 4 of the popup's list is the entry that widens the range to all records.
+        dates.performItemClick(null, 4, 0);
+        return ((com.malinskiy.superrecyclerview.SuperRecyclerView) a.findViewById(R.id.recycle_view)).getRecyclerView();
+    }
 }
